The byte-reading holders (the ByteBuffer-backed kind and the buffered-stream kind) can hand out only one unsigned byte, one unsigned short or a skip at a time. Any caller that needs a block of raw bytes, such as a fixed-size header or a segment payload, has to loop over single-byte reads and cast each value back. I want these holders to copy byte runs straight into a caller's array. The new reads should handle both sources the same way, report a short source the way single-byte reads already do, and check bounds.

Today a holder built from a ByteBuffer gets kind 7, and one built from an InputStream and an ArrayPool gets kind 3 and wraps the stream in a RecyclableBufferedInputStream marked at 5 * 1024 * 1024 bytes. The reading API over both is readUnsignedByte, readUnsignedShort and skipBytes. readUnsignedByte switches on kind. Kind 7 takes one byte from the buffer and masks it with 255. Every other kind calls InputStream.read and turns -1 into EndOfStreamException. readUnsignedShort builds its value from two of those calls. skipBytes advances the buffer position, or loops over InputStream.skip with a one-byte probe when a skip returns zero.

That set covers probing, but not the next step. Once a parser has found a segment and knows its length, it needs those bytes as an array. With the present methods it calls readUnsignedByte once per byte, gets a short back and casts it to byte. Each call also goes through the kind switch and the cast of target again. For a segment of a few kilobytes that is a lot of dispatch. It also puts end-of-source handling in every caller, which is the job this class already does for single bytes.

I want three public reads and one private check. readBytes(buffer, offset, count) copies up to count bytes and returns how many it copied, like InputStream.read, with one difference. When count is positive and nothing at all is left, it throws EndOfStreamException instead of returning -1. readUnsignedByte already promises that callers never see -1 as a value, and I want the new read to keep the same promise. readFully(buffer, offset, count) either fills exactly count bytes or throws EndOfStreamException. readByteArray(count) allocates a fresh array of count bytes and fills it through readFully, for callers that do not keep a scratch buffer.

For kind 7, readBytes takes the smaller of count and byteBuffer.remaining(). If that is below 1 it throws. Otherwise it uses the relative bulk get ByteBuffer.get(byte[], int, int), which copies and advances the position by exactly that amount. The buffer's byte order does not matter here, because only raw bytes are copied. For every other kind it follows the same default branch that readUnsignedByte uses and treats target as an InputStream. InputStream.read(byte[], int, int) may return fewer bytes than asked, so it loops until count is filled or -1 arrives.

A zero return from the array read is a corner case. By contract a blocking stream returns at least one byte when the length is positive. A badly behaved stream could still return 0, though, and a plain loop would then spin forever. skipBytes already meets the same problem with skip returning zero, and solves it by reading a single byte to tell a stall from the end. I use the same approach. On a zero return readBytes calls read(), stops the loop on -1, and otherwise stores that byte and counts it as one. The result stays the same as for a well-behaved stream.

readFully is a loop over readBytes that adds each return to a running total. It always ends. Each readBytes call with a positive remaining count either copies at least one byte or throws, so the total only grows until it reaches count, or an exception leaves the loop. I could have written readFully separately for each kind, with an up-front remaining() check for the buffer, but that would duplicate the stream loop. It would also make the buffer case behave differently from the stream case. With the loop, both kinds consume whatever bytes were available before throwing. readUnsignedShort behaves the same way: its comment says a lone final byte is consumed before the second read throws. Keeping that rule for every multi-byte read means a caller needs to learn it only once.

Bounds are checked once, in a private static checkRange, before any dispatch. It rejects a negative offset, a negative count, or a count greater than buffer.length - offset. Writing the last test as a subtraction avoids the int overflow that offset + count could hit. The rejection is an IndexOutOfBoundsException whose message names the offset, the count and the length. ByteBuffer.get would throw a similar exception on its own, and some InputStream subclasses might not check at all. A check before the switch gives the same exception for both kinds and leaves the source untouched on a bad call. A null buffer fails with a NullPointerException on buffer.length, which is the usual Java result.

Count 0 returns 0 at once from readBytes, even on an exhausted source, which matches the InputStream convention. readFully with count 0 never enters its loop. readByteArray(0) returns an empty array. A negative count for readByteArray is rejected with IllegalArgumentException before allocation, so the caller gets a message rather than a NegativeArraySizeException from new byte[].

Here is one example. A kind 7 holder wraps a buffer with the three bytes 0x12, 0x34, 0x56 at position 0. Today a caller that wants them makes three readUnsignedByte calls, which return 18, 52 and 86 as shorts, and then casts them. With the new code, readBytes(buf, 0, 8) copies those three bytes into buf[0..2], returns 3 and leaves the position at 3. A second readBytes(buf, 0, 8) throws EndOfStreamException. On a fresh holder over the same buffer, readFully(buf, 0, 4) copies the three bytes in its first pass and then throws from the second pass, with the position at 3. That matches what readUnsignedShort does with one byte left.

A second example uses a stream. A kind 3 holder wraps a stream of 30 bytes. readByteArray(10) returns the first ten bytes and leaves twenty unread. readBytes(buf, 0, 100) then returns 20, and readUnsignedByte after that throws EndOfStreamException, as it does today at the end of the stream. skipBytes on the same holder is unaffected, since none of its lines change.

The kind 3 constructor comment explains the mark limit. I extend it to say that bulk reads count toward that limit just as single bytes do. A caller that pulls large arrays while probing can exhaust the 5 MiB window faster than byte-by-byte probing would, and reset then throws IOException as documented. I also update the class header to say these holders read runs of raw bytes. The comment on target lists methods that cast without checking, and readBytes now belongs in that list, so I add it there.

Nothing existing changes behaviour. readUnsignedByte, readUnsignedShort, skipBytes, the constructors and the interface methods keep their bodies. The kind 3 holder that the bitstream decoder probably builds keeps its mark and its reset behaviour. The binding classes that build onChange holders with kinds 12 to 28, and the player listeners that cast target to CopyOnWriteArrayList, never touch the new methods. Calling readBytes on one of those holders would fail with ClassCastException on target, exactly as readUnsignedByte already does, and the updated field comment says so.

A test should pin down several cases. For kind 7: partial copy with the returned count and the new position; EndOfStreamException on an empty buffer with a positive count; 0 returned for count 0; readFully consuming the tail before it throws. For the stream kind: a stream whose read returns fewer bytes than asked, to exercise the loop; a stream that returns 0 once and then data, to exercise the probe; a 30-byte stream read in pieces. It should also cover IndexOutOfBoundsException for a negative offset, a negative count and count > length - offset, on both kinds, with the source position unchanged. Finally, readByteArray should return an array of exactly count bytes, and reject a negative count with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps one object whose role is set by an integer kind and serves several unrelated interfaces
  * from it. Holders built from an int hold a CopyOnWriteArrayList, unless the kind is 9 or 11, and
  * the player listeners iterate that list by index. Kind 7 and kind 3 holders read unsigned bytes,
- * shorts and skips from a ByteBuffer or from a marked buffered stream. Kind 11 encodes UPC-A
- * through an EAN-13 writer, and the onChange kinds copy edited text from a data binding into
+ * shorts, whole runs of raw bytes and skips from a ByteBuffer or from a marked buffered stream.
+ * Kind 11 encodes UPC-A through an EAN-13 writer, and the onChange kinds copy edited text from a
+ * data binding into
  * view-model fields. Most methods cast target to the type their kind expects, so call only the
  * methods that match how the holder was built.
  */
@@ -107,8 +108,8 @@
 
   /**
    * The single wrapped object. Its runtime type must match kind, because methods such as onChange,
-   * readUnsignedByte and encodeUpcA cast it without checking and throw ClassCastException on a
-   * mismatch.
+   * readUnsignedByte, readBytes and encodeUpcA cast it without checking and throw
+   * ClassCastException on a mismatch.
    */
   public final Object target;
 
@@ -157,6 +158,7 @@
    * Wraps the stream in Glide's pooled buffered stream, with its buffer taken from the byte array
    * pool, so bytes read while probing can be rewound. The mark set right after construction allows
    * 5 * 1024 * 1024 = 5,242,880 bytes to be read before reset can no longer return to the start.
+   * Bulk reads through readBytes and readFully count toward that limit just as single bytes do.
    */
   public MediaHolder(InputStream inputStream, ArrayPool byteArrayPool) {
     kind = 3;
@@ -542,6 +544,80 @@
 
         throw new EndOfStreamException();
     }
+  }
+
+  /**
+   * Copies up to {@code count} bytes into {@code buffer} starting at {@code offset} and returns how
+   * many were copied. It throws EndOfStreamException only when count is positive and not a single
+   * byte is left, so like readUnsignedByte it never returns -1. A count of zero returns 0.
+   */
+  public int readBytes(byte[] buffer, int offset, int count) throws IOException {
+    checkRange(buffer, offset, count);
+    if (count == 0) {
+      return 0;
+    }
+    switch (kind) {
+      case 7:
+        ByteBuffer byteBuffer = (ByteBuffer) target;
+        int available = Math.min(byteBuffer.remaining(), count);
+        if (available < 1) {
+          throw new EndOfStreamException();
+        }
+        // The relative bulk get advances the position by exactly the number of bytes copied.
+        byteBuffer.get(buffer, offset, available);
+        return available;
+      default:
+        InputStream inputStream = (InputStream) target;
+        int total = 0;
+        // InputStream.read may return fewer bytes than asked, so the loop repeats until count is
+        // filled or the stream ends.
+        while (total < count) {
+          int read = inputStream.read(buffer, offset + total, count - total);
+          if (read == -1) {
+            break;
+          }
+          // As in skipBytes, a result of zero is checked with a single read so a stalled stream
+          // cannot spin this loop forever.
+          if (read == 0) {
+            int single = inputStream.read();
+            if (single == -1) {
+              break;
+            }
+            buffer[offset + total] = (byte) single;
+            read = 1;
+          }
+          total += read;
+        }
+        if (total == 0) {
+          throw new EndOfStreamException();
+        }
+        return total;
+    }
+  }
+
+  /**
+   * Fills exactly {@code count} bytes of {@code buffer} from {@code offset}, or throws
+   * EndOfStreamException if the source ends first. Bytes available before the end are still
+   * consumed and left in the buffer, as with readUnsignedShort.
+   */
+  public void readFully(byte[] buffer, int offset, int count) throws IOException {
+    checkRange(buffer, offset, count);
+    int total = 0;
+    while (total < count) {
+      total += readBytes(buffer, offset + total, count - total);
+    }
+  }
+
+  /**
+   * Returns a new array holding the next {@code count} bytes, read with readFully.
+   */
+  public byte[] readByteArray(int count) throws IOException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    byte[] bytes = new byte[count];
+    readFully(bytes, 0, count);
+    return bytes;
   }
 
   /**
@@ -582,4 +658,15 @@
         return count - bytesToSkip;
     }
   }
+
+  /**
+   * Rejects an offset or count that does not fit the buffer before any byte is consumed. The
+   * subtraction keeps offset + count from overflowing int.
+   */
+  private static void checkRange(byte[] buffer, int offset, int count) {
+    if (offset < 0 || count < 0 || count > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+              "offset " + offset + " and count " + count + " do not fit a buffer of length " + buffer.length);
+    }
+  }
 }
